The clinic list for a doctor disappears when the timings part of a successful reply is incomplete. If one clinic has an empty timings array, or the timings or days are left out, the user gets the general "something went wrong" dialog and no clinics, although the clinic records are fine. A clinic with no timings entry is already listed without timings, and incomplete ones should be treated the same way: every clinic appears, and those without a usable entry show neither timings nor working days. Complete timings, and errors in the clinic records themselves, should behave as they do now.

The clinics and their opening hours arrive as two arrays in one reply, and the success branch joins them by clinic name. For each clinic it walks the whole timings array and, on a name match, copies the first timing string and the working days onto the item. Only after that is the item added to the list. So the join sits in the middle of building the list, and whatever goes wrong there also stops the clinics that come after it.

Every read in the join is a strict one. The array itself is fetched with getJSONArray, each entry with getJSONObject, the name with getString, and then getJSONArray("timings").getString(0) and getJSONArray("days"). Each of these throws a JSONException when the value is absent, the object and array reads also when it is of the wrong type, and getString(0) also throws on an empty array. Nothing near the loop catches that, so it lands in the catch block for the whole reply, which prints the trace and shows SomethingWentWrong. By then the code has left the loop, and the step that sets the adapter never runs.

That is out of proportion, because the same code already accepts a clinic with no timings at all. When no entry carries the clinic's name, the inner loop simply finishes, and the item is added with neither timings nor days set. Timings are therefore optional information here. A clinic whose entry exists but holds an empty array says much the same thing as one with no entry, yet today the first costs the user the entire list and the second costs nothing.

Take two clinics, "North" and "South", where the entry for North has timings ["9-1"] and days ["Mon","Tue"], and the entry for South has timings [] and days ["Wed"]. Under the present lines North is filled and added, then South matches its entry, getString(0) throws, and the user sees the dialog with no rows. Under the new lines North is the same as before, the entry for South is passed over because its timings array has length zero, and both clinics reach the list, South without timings or days.

The second example is a reply with the clinic data intact but no top-level "timings" value. At present getJSONArray("timings") throws before the first clinic is even looked at. With optJSONArray the variable is null instead, the join returns at once for every clinic, and all of them are added without timings. The same holds if the value is there but is null or not an array.

I could wrap the inner loop in its own try and catch, which is shorter, but it has an awkward side effect. The timings setter runs before the days are read, so an exception on the days would leave an item with timings and no days. It would also abandon the scan at the first bad entry, even if that entry belongs to a different clinic and a good one follows. Reading with the opt methods and checking each entry before touching the item avoids both, and it moves the join into a small method of its own instead of nesting it deeper.

I want each clinic to receive both values from one entry or neither. Those are the two states the present code can produce, so whatever draws the rows never meets a half-filled item that it has not had to handle before. The price is that South in the first example loses its "Wed", which I accept, since a working day without hours is of little use. The row adapter probably copes with the unset state already, because clinics without a match reach it today, but that still has to be checked, as such rows may become more common.

Some details of matching need care. An entry without a clinic_name must not match anything, so I ask optString for a null fallback rather than its usual empty string; otherwise a clinic with an empty name would pick it up. Duplicate names keep the rule that the last match wins, now limited to usable entries: a good entry followed by an empty one of the same name keeps the good values, where today that reply fails. An empty days array still counts as usable and still gives an empty array, as it does now.

The leniency stops at the timings. The clinic's name, id and address are still read with getString, so a record lacking one of them still ends in the catch block and the dialog. The id in particular probably matters to whatever follows the choice of a clinic, so hiding that fault would be wrong. The comment in the catch block speaks of JSON errors in general and has to be narrowed to those outside the timings, and the description at the top should mention that clinics can be listed without them.

The activity is started from DoctorsDepartmentsDelegate with an ordinary intent and built in NewBookingTest, and neither is affected, since no existing signature changes. A test should pin down a complete reply giving the same timings and days as before, an empty timings array for one clinic among several, an entry lacking its days, a missing top-level array, and a duplicate name whose second entry is empty. It should also confirm that a clinic record without an id still produces the error dialog.

@@ -2,7 +2,8 @@
  * Loads the clinics of one doctor, whose number arrives as the "doctor_number" intent extra, and
  * lists them with ClinicsAdapter. The request runs on the io scheduler through a deferred
  * Observable, and its result is handled on the main thread. There, clinic records are joined with
- * a separate timings array before the adapter is set. The progress bar also marks a request in
+ * a separate timings array before the adapter is set; a clinic whose timings are missing or
+ * incomplete is listed without them. The progress bar also marks a request in
  * flight: onStop disposes the subscription, and onStart refetches only when that happened while
  * the bar was still shown.
  */
@@ -74,6 +75,40 @@
         getClinicsList();
     }
 
+    // Matches timings and working days to the clinic by name. Both are set from one entry or
+    // neither is: an entry lacking its name, timings or days is skipped as if it did not match,
+    // so incomplete timings never keep the clinics themselves from being listed.
+    private void applyTimings(ClinicItem clinicItem, String clinic_name, JSONArray timing_array) {
+        if(timing_array == null){
+            return;
+        }
+
+        // Every timing entry is scanned, so with duplicate names the last usable match wins, and
+        // a clinic with no usable match is left without timings or days being set.
+        for(int j=0;j<timing_array.length();j++){
+            JSONObject tmpObj = timing_array.optJSONObject(j);
+            // The null fallback keeps an entry without a name from matching an empty clinic name.
+            if(tmpObj == null || !clinic_name.equals(tmpObj.optString("clinic_name", null))){
+                continue;
+            }
+
+            JSONArray clinic_timings = tmpObj.optJSONArray("timings");
+            JSONArray days_array = tmpObj.optJSONArray("days");
+            if(clinic_timings == null || clinic_timings.length() == 0 || days_array == null){
+                continue;
+            }
+
+            String[] array_days = new String[days_array.length()];
+            for(int k=0;k<array_days.length;k++){
+                array_days[k] = days_array.optString(k);
+            }
+
+            // Only the first string of each "timings" array is used.
+            clinicItem.setTimings(clinic_timings.optString(0));
+            clinicItem.setArray_working_days(array_days);
+        }
+    }
+
     void getClinicsList() {
         progressBar.setVisibility(View.VISIBLE);
         // A fresh list is built for each call, filled in onNext and handed to a new adapter, so a
@@ -120,7 +155,8 @@
                     // still hidden below.
                     if(responseOBJ.getString("result").equals("SUCCESS")){
                         JSONArray jsonArray = responseOBJ.getJSONArray("data");
-                        JSONArray timing_array = responseOBJ.getJSONArray("timings");
+                        // Null when the reply carries no timings; the clinics are listed anyway.
+                        JSONArray timing_array = responseOBJ.optJSONArray("timings");
 
                         for(int i=0;i<jsonArray.length();i++){
                             ClinicItem clinicItem;
@@ -132,26 +168,7 @@
                             clinicItem.setId(clinicObj.getString("id"));
                             clinicItem.setClinic_address(clinicObj.getString("clinic_address"));
 
-                            // Timings and working days are matched to the clinic by name
-                            for(int j=0;j<timing_array.length();j++){
-                                JSONObject tmpObj = timing_array.getJSONObject(j);
-                                // Every timing entry is scanned, so with duplicate names the last
-                                // match wins, and a clinic with no match is added without timings
-                                // or days being set. Only the first string of each "timings" array
-                                // is used.
-                                if(clinic_name.equals(tmpObj.getString("clinic_name"))){
-                                    clinicItem.setTimings(tmpObj.getJSONArray("timings").getString(0));
-
-                                    JSONArray days_array = tmpObj.getJSONArray("days");
-                                    String[] array_days = new String[days_array.length()];
-
-                                    for(int k=0;k<array_days.length;k++){
-                                        array_days[k] = days_array.getString(k);
-                                    }
-                                    clinicItem.setArray_working_days(array_days);
-                                }
-
-                            }
+                            applyTimings(clinicItem, clinic_name, timing_array);
                             arrayListClinics.add(clinicItem);
                         }
                         // The adapter is created only on SUCCESS, so a FAILURE result leaves the
@@ -165,8 +182,8 @@
                     }
                 }
                 catch (Exception e){
-                    // JSON errors are logged and reported to the user. Execution falls through, so
-                    // the progress bar is still hidden.
+                    // JSON errors outside the timings are logged and reported to the user.
+                    // Execution falls through, so the progress bar is still hidden.
                     e.printStackTrace();
                     HelperFunctions.displayDialog(mActivity,mActivity.getString(R.string.SomethingWentWrong));
                 }
